The test host can only run started services all at once: one call drains the whole queue, including every service that the first ones start in turn. A test therefore cannot look at the app between one service and the next. It cannot check what a LOAD did before the EXPAND it triggers runs, or what the AudioService state is after the first command but before a second. Tests need a way to run just the next waiting service, with its broadcasts delivered, and to learn whether there was one. Running everything at once must keep working as it does now.

Today runStartedServices does everything in one loop. It idles the main looper once. Then, while shadowOf(app).getNextStartedService() returns an intent, it records the action in started and picks a path by class. AudioService intents go to the one shared instance. IntentService subclasses get their onHandleIntent invoked by reflection. Any other service gets a fresh instance and onStartCommand with startId 1. After each intent it idles again. Any service that this one starts is queued, and the same loop picks it up. The loop only ends when the queue is empty, so the caller gets control back only after the whole chain has finished.

That is fine for tests that care about the end state, and ScreensTest uses it that way: it calls host.runStartedServices() and then asserts on host.audioService or on host.started. It falls short when the interesting fact is the order or the intermediate state. Suppose the first service that runs is the manager's LOAD, and its broadcast leads to another service. By the time a test can look, both have run. The only trace of the middle is the list of actions. The screen, the playlist file and the AudioService flags all show the final values.

The cause is that one method owns both the "handle one intent" step and the "keep going until empty" policy. The natural fix is to pull the body of the loop out into a method that handles exactly one queued intent, and to let runStartedServices call it until it reports that nothing was waiting. I will call the new method runNextStartedService. It returns a boolean: true if it ran a service, false if the queue was empty. Tests can write assertTrue(host.runNextStartedService()) to step and assertFalse to prove the chain is over.

I considered a count argument on runStartedServices, something like "run at most n". A test would then have to know how many services each step starts, and the method still would not say whether it stopped early or ran dry. A single-step method with a boolean answers both questions and composes into the existing loop, so I prefer it. It also leaves the existing signature and its meaning untouched, which the callers rely on.

The idling needs care so that a step behaves exactly like one turn of the old loop. The old code idles once before the loop and once after each service. The new step idles first, so any posted work that starts a service runs before the queue is read. Then it takes the next intent. If there is none it returns false. Otherwise it dispatches and idles again before returning true. Called in a loop, this adds one extra idle between services, but the looper has just been idled with nothing new posted since, so that idle runs no tasks. It adds another idle on the final empty call, which is equally harmless. The order of services stays first in, first out, because each step still takes whatever getNextStartedService hands back next. That is probably the front of the queue, as before.

Take two started intents, an AudioService play action P and another service's action Q. Under the present lines, runStartedServices leaves started as [P, Q] and returns. Under the new lines it does the same. Stepping instead, the first runNextStartedService returns true with started equal to [P], and audioService already reflects P. The second returns true with started [P, Q]. The third returns false and started is unchanged. If Q's service starts a third service R while running, stepping reaches R on the third call and the empty queue on the fourth. The all-at-once call still runs P, Q and R before returning.

Nothing else in the dispatch changes. The explicit-intent requirement stays: a component-less intent still throws NullPointerException from getComponent().getClassName(). The reflection lookup of onHandleIntent still uses getDeclaredMethod on the service class. AudioService still receives startId 1 on the shared instance. The comments that describe these paths move with the code unchanged. One comment does become false. It says that services started by the current one "are picked up by the same loop", and now they are picked up by a later step, so I reword it. The file's header paragraph describes runStartedServices as the thing that drains the queue. I rewrite it to say that the new step handles one intent, and that the drain is that step repeated until it returns false.

Both methods keep throws Exception, because the step can still fail through Class.forName, getDeclaredMethod or invoke, as the loop body can today. runStartedServices needs no body of its own beyond the loop. I leave a short comment inside the empty while body so the empty block does not read as an oversight.

A test for this should pin down a few things. The step returns false and records nothing when no service was started. After one step, started holds exactly one action even when that service starts another. Repeated steps end in the same started list, and the same audioService state, as a single runStartedServices call from the same start. A step should also leave the looper idled, so a broadcast sent by the service has already reached its receivers by the time the test asserts. The existing ScreensTest and StartApp uses go through runStartedServices unchanged, and so they double as a check that draining still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the Android system under Robolectric in tests. The constructor makes every shadow
  * media player report a length of TRACK_MILLIS, creates one AudioService and registers its binder
- * so that bindService calls reach it. runStartedServices then drains the queue of started-service
- * intents. It records each action and dispatches by service class, idling the main looper before
- * and after each one so that posted work and broadcasts run before the next intent.
+ * so that bindService calls reach it. runNextStartedService takes the first started-service intent
+ * from the queue, records its action and dispatches by service class, idling the main looper
+ * before and after so that posted work and broadcasts run before the next intent. It returns
+ * false, having run nothing, when the queue is empty; runStartedServices calls it until then.
  */
 package com.dalrinor.ruthsahanayathebestsongs;
 
@@ -27,7 +28,8 @@
 
 /**
  * Plays Android's part for the screens under Robolectric: binds them to a running AudioService
- * and runs the services they start, an IntentService's work on the calling thread.
+ * and runs the services they start, an IntentService's work on the calling thread. Started
+ * services can be run all at once or one at a time.
  */
 final class AppHost {
     /**
@@ -55,35 +57,48 @@
 
     /** Runs the services started so far, and those they start, delivering their broadcasts. */
     void runStartedServices() throws Exception {
+        while (runNextStartedService()) {
+            // Each step has already idled the main looper, so the next intent sees its effects.
+        }
+    }
+
+    /**
+     * Runs only the first service still waiting to start, delivering its broadcasts, so that a
+     * test can check the state between one service and the next. Services it starts wait for
+     * later calls. Returns false, having run nothing, when no service is waiting.
+     */
+    boolean runNextStartedService() throws Exception {
         idle();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            started.add(intent.getAction());
-            // Only explicit intents work here; an intent without a component throws
-            // NullPointerException.
-            Class<?> serviceClass = Class.forName(intent.getComponent().getClassName());
-            if (serviceClass == AudioService.class) {
-                // Intents for AudioService go to the one shared instance, so its state carries
-                // over between calls.
-                audioService.onStartCommand(intent, 0, 1);
-            } else if (IntentService.class.isAssignableFrom(serviceClass)) {
-                @SuppressWarnings("unchecked")
-                IntentService service = Robolectric.buildService((Class<? extends IntentService>) serviceClass, intent).create().get();
-                // onHandleIntent is protected, so it is called by reflection; getDeclaredMethod
-                // finds it only when the service class itself declares it.
-                Method work = serviceClass.getDeclaredMethod("onHandleIntent", Intent.class);
-                work.setAccessible(true);
-                work.invoke(service, intent);
-            } else {
-                @SuppressWarnings("unchecked")
-                Service service = Robolectric.buildService((Class<? extends Service>) serviceClass, intent).create().get();
-                // Other services get a new instance for each intent, with startId 1 every time.
-                service.onStartCommand(intent, 0, 1);
-            }
-            // Idling lets this service's broadcasts and posted work run, and any services it
-            // started are picked up by the same loop.
-            idle();
+        Intent intent = shadowOf(app).getNextStartedService();
+        if (intent == null) {
+            return false;
         }
+        started.add(intent.getAction());
+        // Only explicit intents work here; an intent without a component throws
+        // NullPointerException.
+        Class<?> serviceClass = Class.forName(intent.getComponent().getClassName());
+        if (serviceClass == AudioService.class) {
+            // Intents for AudioService go to the one shared instance, so its state carries
+            // over between calls.
+            audioService.onStartCommand(intent, 0, 1);
+        } else if (IntentService.class.isAssignableFrom(serviceClass)) {
+            @SuppressWarnings("unchecked")
+            IntentService service = Robolectric.buildService((Class<? extends IntentService>) serviceClass, intent).create().get();
+            // onHandleIntent is protected, so it is called by reflection; getDeclaredMethod
+            // finds it only when the service class itself declares it.
+            Method work = serviceClass.getDeclaredMethod("onHandleIntent", Intent.class);
+            work.setAccessible(true);
+            work.invoke(service, intent);
+        } else {
+            @SuppressWarnings("unchecked")
+            Service service = Robolectric.buildService((Class<? extends Service>) serviceClass, intent).create().get();
+            // Other services get a new instance for each intent, with startId 1 every time.
+            service.onStartCommand(intent, 0, 1);
+        }
+        // Idling lets this service's broadcasts and posted work run; any services it started
+        // stay queued for later calls.
+        idle();
+        return true;
     }
 
     static void idle() {
